The fee detail screen shows a shipment number and an order number, but neither can be copied. Anyone who needs to quote them, for example to a carrier, support or another app, has to retype long identifiers by hand, and typos are easy to make. A long press on either number should put its current value on the clipboard and briefly confirm what was copied. While the screen is still loading and the fields are blank, a long press should copy nothing. Nothing else on the screen should change.

The activity fills six text fields from the fee detail response. `tvShipmentNum` gets `getShipNumber()` and `tvOrderNo` gets `getOrderNumber()`. These two are identifiers people actually reuse outside the app. The shipment number is what a user would track with a carrier, and the order number is what they would give to support. Nothing in the activity sets a click or long-click handler on either field. The only interactive views it wires up are the photo thumbnails, which open a preview, and the retry listener on the loading layout. Unless the layout XML happens to make the text selectable, which I doubt for a plain detail row, the user has no way to get the value out of the screen.

The gesture should be a long press on the value itself. A plain tap is a poor fit, because a detail row is not something people expect to activate. A long press to copy is the familiar convention on Android. It also cannot collide with anything, since these fields have no listeners today.

I could make the text selectable instead. That would give the system selection handles, but it needs two steps (select, then choose Copy) to grab a whole identifier. It also behaves unevenly inside scrolling parents. Copying the whole value in one gesture matches what the user wants from an order or shipment number, which is always the whole thing.

I want the listener to read the field's current text at the moment of the press, not capture a value when it is installed. The reason is how the activity orders its work. `iniData` blanks the views with `resetViews`, builds the loading layout, and starts the request. `showDetail` only fills the fields later, in the success callback. If the listener captured the value at install time it would hold an empty string. Reading `textView.getText()` on each press always reflects what is on screen, including after a retry reloads the detail.

That choice also handles the not-yet-loaded state without extra bookkeeping. While the fields are blank, the listener returns false and copies nothing. I don't need to toggle long-clickability in `resetViews` and `showDetail`. A blank value can also come from the response itself, for example a fee with no shipment number where `getShipNumber()` is probably null or empty. The same check covers that case, so an empty clip never replaces whatever the user had on the clipboard.

For the blank check I use `AppUtils.isBlank`, which the activity already uses to decide whether the description section is shown. That way "blank" means the same thing in both places. `TextView.getText()` should never return null, but I guard against null anyway before calling `toString()`. The cost is negligible.

The copying itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. `Context` is already imported. `ClipData` and `ClipboardManager` need imports from `android.content`, and `Toast` needs one from `android.widget`. If the service lookup returns null, which should not happen on a real device but is possible under test shadows, the helper returns false rather than crashing.

The clip label is not shown to the user on most devices. It only describes the clip to the system, so I keep one fixed, non-translated label per field as two constants next to `FEE_ID_KEY`. These are not a stored format or a protocol, just descriptive tags, so their exact text carries no risk.

The user needs some sign that the copy happened. I don't know what helpers `ToastUtils` offers beyond screen width and dp conversion, and I don't want to add a new string resource for a short message. So the confirmation toast simply shows the value that was copied. "SF1234567890" popping up right after a long press on the shipment number is clear enough. It also tells the user exactly what landed on the clipboard. On recent Android versions the system shows its own clipboard confirmation as well, so a short plain toast will do.

The listener returns the helper's result, so the gesture counts as consumed only when something was actually copied. In that case the view gives long-press haptic feedback. When nothing is copied, the press falls through as it does today.

For a concrete case, take a loaded fee whose shipment number is "SF1234567890" and whose order number is "20240101001". Today a long press on either field does nothing at all. With the new wiring, a long press on the shipment field puts "SF1234567890" on the clipboard, shows a short toast reading "SF1234567890", and returns true. A long press on the order field does the same with "20240101001". Now take the moment just after `iniData`, while the request is in flight. `resetViews` has set both texts to null, so `getText()` yields an empty string. `isBlank` is true, the listener returns false, and the clipboard is left untouched.

The listeners are installed once, from `iniData`, right after `resetViews` and before the loading layout and request. The exact position does not matter for correctness, because the listener reads text lazily. Putting it next to the other view setup keeps the ordering comment in `iniData` accurate, and I extend that comment to mention the step. I also update the class header, which lists what the screen does, so it mentions the long press. The comment in `resetViews` gets a sentence noting that blanked number fields copy nothing until data arrives. Nothing about the request, the loading states, the thumbnails, or `showFeeDetail` changes, so the list fragment that opens this screen by id is unaffected.

A Robolectric test should open the screen as the existing test does and let the detail load. It should then perform a long click on `tvShipmentNum` and check that the clipboard's primary clip holds the shipment number as plain text. It should repeat that for `tvOrderNo`. A second case should long-click a number field while it is still blank and assert that `performLongClick` reports false and that the clipboard keeps whatever it held before. A third case, if the response can be stubbed, should use an empty shipment number and confirm the same no-op.

@@ -2,13 +2,16 @@
  * Shows one fee record that is fetched by its id. iniData reads feeId from the intent, blanks the
  * views, creates the loading layout and then requests the detail. On success showDetail fills the
  * text fields, shows or hides the description and photo sections, and adds one square thumbnail
- * per attachment, which opens a preview when tapped. initLoadingView has to run before
+ * per attachment, which opens a preview when tapped. A long press on the shipment number or the
+ * order number copies the shown value to the clipboard. initLoadingView has to run before
  * fetchDetail: both the request callbacks and the retry listener use loadingManager, and the
  * thumbnails use photoSize.
  */
 package com.evvilio.eshop.module.usercenter.fee;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +46,12 @@
      */
     private static String FEE_ID_KEY = "feeId";
 
+    /**
+     * Clipboard labels describing the copied value to the system; they are not shown in the UI.
+     */
+    private static final String CLIP_LABEL_SHIPMENT = "shipmentNumber";
+    private static final String CLIP_LABEL_ORDER = "orderNumber";
+
 
     @BindView(R.id.llRoot)
     protected LinearLayout llRoot;
@@ -122,6 +132,7 @@
 
     private void resetViews() {
         // Blanks the layout's preset text and hides the optional sections until data arrives.
+        // While the number fields are blank, a long press on them copies nothing.
         tvShipmentNum.setText(null);
         tvOrderNo.setText(null);
         tvFeeName.setText(null);
@@ -162,8 +173,12 @@
         initTitleBar();
 
         // Order matters: the views are blanked, then the loading layout and photoSize are set up,
-        // and only then does the request start.
+        // and only then does the request start. The copy listeners read the text at press time,
+        // so they can be installed before the detail arrives.
         resetViews();
+
+        enableCopyOnLongClick(tvShipmentNum, CLIP_LABEL_SHIPMENT);
+        enableCopyOnLongClick(tvOrderNo, CLIP_LABEL_ORDER);
 
         initLoadingView();
 
@@ -173,6 +188,38 @@
     private void previewPhoto(String url) {
         Dialog dlg = ImagePreviewDialogs.showImagePreview(this, url, false);
         dlg.show();
+    }
+
+    /**
+     * Makes a number field copyable: a long press puts its current text on the clipboard. The text
+     * is read when pressed, so nothing is copied while the field is blank, e.g. before the detail
+     * has loaded or when the response has no value for it.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || AppUtils.isBlank(text.toString())) {
+                    return false;
+                }
+                return copyToClipboard(label, text.toString());
+            }
+        });
+    }
+
+    /**
+     * Copies the text as a plain-text clip and confirms it by showing the copied value.
+     * Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showDetail(ResFeesDetailInfo data) {
